The shared resource helper fixes its locale once, when the first instance is built, from ValroVanContext.language. If the user switches language later, for example from Chinese to English, every string looked up through it stays in the old language until the process restarts. Dialogs, pay errors and constants built from these ids keep showing the previous language. The helper should follow the current language: lookups and swapped Activities should use the locale of the language in effect at the time of use. There should also be a way to reapply the locale when the system has reset it.

Today the constructor does two things: it finds the Resources and package name, from the hot-fix patch or from the context, and it sets the locale. For the locale it reads ValroVanContext.language, maps "zh", "tw" and "en" to the simplified Chinese, traditional Chinese and English locales and anything else to Locale.getDefault(), and calls updateConfiguration on mThemeResources in place. A comment there already admits the limit: the language is read only once, so changing ValroVanContext.language after the instance exists has no effect. Because getInstance keeps one static instance for the whole process, that instance is built once and its locale is never touched again.

The cause is plain. The locale is a side effect of construction and nothing else in the class ever looks at the language again. The getters only call getIdentifier, and getResources only hands back the field. Resource ids do not depend on locale, so the getters return correct ids. But the ids are almost always read back through the same Resources object. The constants helper gets resources from getResources() and then calls resources.getString with an id from getString(key). Other code passes the ids to an Activity's getString. Those reads use whatever locale mThemeResources last got, which is the language at startup.

A concrete case: the first getInstance call happens while ValroVanContext.language is "zh", and later the language becomes "en". Under the present lines, getString("ln4_py_call_fail") returns the id, and reading it from getResources() gives the Chinese text, because the Configuration still carries Locale.SIMPLIFIED_CHINESE. Under the new lines the same call first compares "en" with the language last applied, "zh". They differ, so it sets Locale.ENGLISH, updates the configuration and records "en". Only then does it return the id, so the read gives the English text.

I want the locale to follow the language lazily, at the point of use. I will move the mapping out of the constructor into a private method that takes a language code, sets configuration.locale exactly as today, calls updateConfiguration and records the code in a new field holding the last applied language. The constructor calls it with ValroVanContext.language, so construction behaves as before. A second private method compares the current ValroVanContext.language with the recorded one and reapplies only when they differ. Every getter, getResources and setResourceProxy call it first.

To route all nine getters through that check without repeating it nine times, I give them one private helper. It takes the name and type, runs the check and calls getIdentifier against mPackageName. The getters keep their names, signatures and return values. They still return 0 for an unknown name, and the comment about that moves onto the helper, where the call now lives. Callers compile unchanged and get the same ids.

I also considered the alternatives the code suggests. One is to rebuild the singleton when the language changes. getInstance hands out a single instance and some callers keep it in a static field. The constants helper does this with both the ResourcesUtil and the Resources it returned, so a new instance would leave those callers on the old one. Another is a setter that writes ValroVanContext.language and reapplies. That field belongs to another class and is probably set from several places, and a setter here would miss every assignment made around it. Comparing at the point of use catches every change, whoever makes it.

Updating in place is what makes the lazy approach enough. updateConfiguration changes the shared mThemeResources object. A Resources reference that a caller fetched earlier is the same object, and so is an Activity whose mResources field was swapped by setResourceProxy. All of them see the new locale once any lookup has triggered the check. The comment beside updateConfiguration already says this, and it stays true.

Null needs care. If ValroVanContext.language is null at startup, the constructor applies the default locale and records null. The comparison has to treat null and null as equal, so it does not reapply on every call. It also has to treat null against "en", either way round, as different. I will write it as a null-aware comparison rather than calling equals on a possibly null value. For example, with language null at start and still null later, the present lines and the new lines do the same thing: Locale.getDefault() is set once and never again. If language then becomes "tw", the next lookup applies Locale.TRADITIONAL_CHINESE.

Reapplying only on a change leaves one gap. The system may reset the configuration of these Resources, for instance on a device configuration change. The language code has not changed then, so the comparison sees nothing to do. The same is true when the language is unset and the device locale changes, since Locale.getDefault() probably reflects that change but nothing asks for it again. For that I add a public refreshLanguage that reapplies the current language unconditionally. Users have to call it by that name, for example from an Activity's configuration-change handling.

Threading is worth a little care. Payment callbacks may well run off the main thread and look up strings through the helper. Two lookups racing on the check could both apply the locale, or interleave changes to the shared Configuration. I make the check and refreshLanguage synchronized on the instance. The apply method itself is only reached from those two and from the constructor, which runs before the instance is published.

setResourceProxy needs the check too, before it records the old Resources and swaps the field. That way an Activity swapped after a language change starts on the current locale, not on whatever was applied last. resetResourceProxy restores the saved Resources and touches nothing locale-related, so it stays as it is. The class header comment says the locale is set from ValroVanContext.language during construction, and the constructor comment says later changes have no effect. I rewrite the first so it says the locale follows the language and that refreshLanguage exists. The second disappears with the old block, because it would now be false.

Behaviour at the edges is otherwise unchanged. The mapping table, the fallback to Locale.getDefault(), the patch-or-context choice of Resources and package name, and the swap and restore semantics stay the same. The first getInstance context still fixes the instance. The only difference a caller notices is that text read after a language switch comes out in the new language, plus the new public refreshLanguage method.

A test should pin down a few things. First, construct with "zh" and check the configuration locale is simplified Chinese. Then set "en", call any getter, and check the locale is now English. Calling again without a change must not call updateConfiguration a second time. Null to null must not reapply, and null to "tw" must. getResources and setResourceProxy must apply a pending change before returning or swapping. refreshLanguage must reapply even when the code is unchanged, for example after the test resets the configuration locale by hand.

@@ -1,7 +1,10 @@
 /*
  * Holds the Resources and package name used to look up resource ids by name. The constructor first
  * tries, by reflection, to take them from an installed hot-fix patch, falls back to the context's
- * own, and then sets their locale from ValroVanContext.language. Each getter calls getIdentifier
+ * own, and then sets their locale from ValroVanContext.language. The locale follows later changes
+ * of that language: each getter, getResources and setResourceProxy first reapply it when the
+ * language differs from the one last applied, and refreshLanguage reapplies it unconditionally.
+ * Each getter calls getIdentifier
  * with one resource type against that package. setResourceProxy and resetResourceProxy swap an
  * Activity's mResources field to these Resources and back, keyed by context, and are meant to be
  * called in pairs.
@@ -33,6 +36,11 @@
 	private static ResourcesUtil resourcesUtil;
 	private Resources mThemeResources;
 	private String mPackageName;
+	/**
+	 * The value of ValroVanContext.language that the current locale of mThemeResources was built
+	 * from; null when the language itself was null at that time.
+	 */
+	private String mAppliedLanguage;
 
 	/**
 	 * The context from the first call fixes the instance; later contexts are ignored.
@@ -71,60 +79,98 @@
 		}
 
 		//设置当前语言
+		applyLanguage(ValroVanContext.language);
+	}
+
+	/**
+	 * Sets the locale of mThemeResources from the given language code and records the code as the
+	 * one last applied. Called from the constructor and, later, only under the instance lock.
+	 */
+	private void applyLanguage(String language){
 		Configuration configuration=mThemeResources.getConfiguration();
-		// The language is read only once here, so changing ValroVanContext.language after the
-		// instance exists has no effect on it.
-		if("zh".equals(ValroVanContext.language))
+		if("zh".equals(language))
 			configuration.locale = Locale.SIMPLIFIED_CHINESE;
-		else if("tw".equals(ValroVanContext.language))
+		else if("tw".equals(language))
 			configuration.locale = Locale.TRADITIONAL_CHINESE;
-		else if("en".equals(ValroVanContext.language))
+		else if("en".equals(language))
 			configuration.locale = Locale.ENGLISH;
 		else
 			configuration.locale = Locale.getDefault();   //返回虚拟机默认的Locale
 		// Updates the chosen Resources in place, so every lookup through this instance and every
 		// Activity swapped to it uses this locale.
 		mThemeResources.updateConfiguration(configuration,mThemeResources.getDisplayMetrics());
-	}
-	
-	public int getId(String name){
+		mAppliedLanguage = language;
+	}
+	
+	/**
+	 * Looks name up as the given resource type in mPackageName, after bringing the locale in line
+	 * with ValroVanContext.language, so the id is read back in the current language.
+	 */
+	private int findIdentifier(String name, String type){
+		ensureLanguage();
 		// getIdentifier returns 0 when nothing matches; for example, getLayout("x") gives 0 if the
 		// package has no layout named x.
-		return mThemeResources.getIdentifier(name, "id", mPackageName);
+		return mThemeResources.getIdentifier(name, type, mPackageName);
+	}
+
+	public int getId(String name){
+		return findIdentifier(name, "id");
 	}
 	
 	public int getLayout(String name){
-		return mThemeResources.getIdentifier(name, "layout", mPackageName);
+		return findIdentifier(name, "layout");
 	}
 	
 	public int getDrawable(String name){
-		return mThemeResources.getIdentifier(name, "drawable", mPackageName);
+		return findIdentifier(name, "drawable");
 	}
 	
 	public int getStyleable(String name){
-		return mThemeResources.getIdentifier(name, "styleable", mPackageName);
+		return findIdentifier(name, "styleable");
 	}
 	
 	public int getDimen(String name){
-		return mThemeResources.getIdentifier(name, "dimen", mPackageName);
+		return findIdentifier(name, "dimen");
 	}
 	
 	public int getAnim(String name){
-		return mThemeResources.getIdentifier(name, "anim", mPackageName);
+		return findIdentifier(name, "anim");
 	}
 
 	public int getString(String name){
-		return mThemeResources.getIdentifier(name, "string", mPackageName);
+		return findIdentifier(name, "string");
 	}
 	public int getColor(String name){
-		return mThemeResources.getIdentifier(name, "color", mPackageName);
+		return findIdentifier(name, "color");
 	}
 	public int getStyle(String name){
-		return mThemeResources.getIdentifier(name, "style", mPackageName);
+		return findIdentifier(name, "style");
 	}
 
 	public Resources getResources(){
+		ensureLanguage();
 		return mThemeResources;
+	}
+
+	/**
+	 * Reapplies the locale when ValroVanContext.language no longer matches the language last
+	 * applied, so a language switched after this instance exists takes effect on the next use.
+	 */
+	private synchronized void ensureLanguage(){
+		String language = ValroVanContext.language;
+		boolean changed = language == null ? mAppliedLanguage != null
+				: !language.equals(mAppliedLanguage);
+		if(changed)
+			applyLanguage(language);
+	}
+
+	/**
+	 * Reapplies the locale from ValroVanContext.language even when it has not changed, for example
+	 * after the system reset the configuration of these Resources, or after the device locale
+	 * changed while the language falls back to Locale.getDefault().
+	 */
+	public synchronized void refreshLanguage(){
+		applyLanguage(ValroVanContext.language);
 	}
 
 	/**
@@ -133,6 +179,9 @@
 	 * @param context
 	 */
 	public void setResourceProxy(Context context) {
+		// The locale is brought up to date first, so an Activity is swapped to Resources in the
+		// current language.
+		ensureLanguage();
 		// Any context is recorded in the map, but only an Activity has its field replaced.
 		mResourcesProxy.put(context, context.getResources());
 		try {
